Registering and unregistering download listeners and callbacks is not safe while events are being dispatched. A listener that unregisters itself from inside a notification can make the listener loop skip a listener or throw, and then the per-language callbacks never hear the event. Two threads registering the first callbacks for a language at the same time can lose one of them. Finished languages also leave empty callback sets behind. Registration should work from any thread and from inside a notification, and every registered recipient should hear each event. The order of notification and the rule that failing callbacks stay registered must not change.

The manager keeps two audiences. Local listeners sit in a plain ArrayList, newest first because addDownloadListener inserts at index 0. Remote callbacks sit in a ConcurrentHashMap from language to a CopyOnWriteArraySet. The callback side was clearly built with concurrent change in mind: dispatches walk a snapshot of the set and remove callbacks from inside the loop. The listener side and the registration paths were not built that way, and that mismatch is what I want to fix.

The listener list is the sharpest problem. Every dispatch method walks mDownloadListeners with a for-each loop. A listener that calls removeDownloadListener on itself from onDownloadSuccess changes the ArrayList while it is being iterated. That is a natural thing for a one-shot listener to do, and LanguagesDownloadManager passes removeDownloadListener straight through from its own callers. Take the list [B, A], where A was registered first. If A removes itself when it is called, the usual ArrayList iterator finds cursor 2 against size 1, calls next, and throws ConcurrentModificationException. dispatchSuccess then never reaches its callback loop, so no remote callback hears of the success and none is removed. If B removes itself instead, cursor 1 equals the new size 1, hasNext returns false, and A is skipped without any error. Neither outcome is acceptable. Registration from another thread while a download thread dispatches progress has the same problem, plus no memory visibility guarantees at all.

For the listeners I am switching the list to a CopyOnWriteArrayList. It supports add(0, element), so newest-first order and the existing comment on addDownloadListener stay true. Iteration walks a snapshot, so self-removal and concurrent registration are both harmless. The cost is a copy on every registration. Listeners are registered rarely and events are dispatched often, which is exactly the trade copy-on-write is made for. A synchronized list would be the other obvious choice, but the dispatch would have to hold its lock while calling out to listener code. That invites deadlock, and it still does not allow a listener to remove itself inside the loop. The ArrayList import goes away and CopyOnWriteArrayList comes in. The field's declared type stays List.

On the callback side, addDownloadCallback does a get, then a put when the result is null. Two threads registering the first callbacks for a language at once can both see null, and each builds its own set. The second put replaces the first set, so the callback that went into the first set is silently dropped and will never hear progress or the final event. removeDownloadCallbacks has a similar check-then-act: it clears the current set and then removes the key. A callback added between those two steps lands in a set that is already cleared and is then detached.

There is also a slower leak. On success, cancel and error, every callback that returns normally is removed from its set, but the set itself stays in the map forever, empty. Each language that has ever been downloaded with a callback leaves an entry behind. I want an emptied set to be dropped from the map.

Pruning is where a purely lock-free fix gets hard. putIfAbsent would cure the double-creation race. But once a set can be detached when it becomes empty, a registration can fetch the set, lose the processor, and then add to it after it has been detached. That needs a retry loop on the add side. Even then there is a window: the emptiness check passes, a callback is added and its re-check succeeds, and then the set is removed with the new callback inside it. Closing that window without a lock means yet more rechecking. The simpler and clearly correct design is a private lock object, mCallbacksLock, guarding every change to which set a language maps to and every change to a set's contents made through this class. Dispatches take it only to remove a callback. They still read the map and iterate the snapshot freely, so a slow or remote callback never blocks registration. The lock is held only for a map lookup, an insert or a remove, never across a callback invocation.

With the lock in place, addDownloadCallback keeps its get-then-put shape inside the synchronized block. removeDownloadCallbacks detaches the set with a single remove and then clears it. Anyone holding the old set, such as a dispatch in progress, keeps its snapshot but sees an empty set afterwards, which is the behaviour the old comment promised. The map stays a ConcurrentHashMap because dispatch still reads it without the lock.

The final-event loops need one more change. Today they call removeDownloadCallback, which looks up the language's current set again. Suppose that during a success dispatch someone calls removeDownloadCallbacks and then re-registers the same callback for the same language. That fresh registration lives in a new set, and the dispatch's removal would hit the new set and throw away a registration that has not been told anything. I am adding a private helper, dropCallback. It removes the callback from the very set the dispatch is iterating. It drops that set from the map only if the set is now empty and is still the language's current set. The public removeDownloadCallback looks up the current set under the lock and delegates to the same helper, so both paths prune the same way. The lock is reentrant, so the nested synchronized block is harmless.

What stays the same: listeners are notified before callbacks, newest listener first. Start and per-file success reach listeners only. Progress never removes anything. A callback whose call throws RemoteException is not removed, because the removal still sits after the call inside the try, and the loop moves on to the next callback. A set holding such a failed callback is therefore not empty and keeps its entry. A callback added during a final dispatch, after the snapshot was taken, does not hear that event and stays registered. That was true before, and I am now stating it in the listener field's comment for listeners too. Exceptions thrown by listeners still propagate to the dispatching thread, as they did. Handling them is a separate question.

Two examples. Listeners [B, A] and one callback C for English, with A removing itself on success. Today the iterator throws after A and C never hears the success. With the new list, B then A hear it from the snapshot, C hears it and is dropped, and the English set becomes empty and leaves the map. In the second example, threads T1 and T2 register C1 and C2 for French at the same moment. Today the outcome can be a map holding only {C2}. Under the lock, the second thread finds the first thread's set and the map holds {C1, C2}.

The comments need to match. The class header gains a sentence saying registrations may change from any thread and from inside a notification. The listener field no longer claims to be a plain ArrayList. The map comment mentions that emptied sets are dropped. The addDownloadCallback and removeDownloadCallbacks comments describe the locking. The cancel loop's comment says the removal targets the set being walked. The comment about RemoteException keeping a callback registered is still accurate and stays.

Tests should pin down a few things. First, a listener that removes itself in onDownloadSuccess, at either position, lets every other listener and every callback hear the event. Second, many threads adding callbacks for one language concurrently all end up notified by a single progress dispatch. Third, after a success dispatch in which every callback returns normally, a new registration for that language starts a fresh set, and a following dispatch reaches only the new callback. Fourth, a callback that throws RemoteException on success is told again on the next progress dispatch. Fifth, a callback re-registered through removeDownloadCallbacks followed by addDownloadCallback during a success dispatch is still registered when the dispatch ends.

@@ -4,7 +4,8 @@
  * may throw RemoteException. Each dispatch method notifies the listeners first, then the callbacks
  * registered for that language. Success, cancel and error are final for callbacks, so each
  * callback is removed after it has been told. Progress leaves callbacks registered. Start and
- * per-file success reach listeners only.
+ * per-file success reach listeners only. Registrations may change from any thread, and from
+ * inside a notification, while events are being dispatched.
  */
 package com.evtatec.atk.resourcemanager.internal.manager;
 
@@ -17,11 +18,11 @@
 import com.evtatec.atk.resourcemanager.internal.utils.LogUtil;
 import com.evtatec.atk.resourcemanager.listener.DownloadListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadEventManager {
@@ -30,19 +31,29 @@
 	private static final String TAG = LogUtil.makeLogTag("DownloadEventManager");
 
 	/**
-	 * A plain ArrayList. The newest listener sits first, so listeners are notified in reverse
-	 * order of registration.
+	 * A copy-on-write list. The newest listener sits first, so listeners are notified in reverse
+	 * order of registration. A dispatch walks a snapshot, so a listener may add or remove
+	 * listeners, itself included, from inside a notification, and other threads may do so while a
+	 * dispatch runs. A listener added during a dispatch hears the next event, not the current one.
 	 */
 	private final List<DownloadListener> mDownloadListeners;
 
 	/**
 	 * Each language maps to a copy-on-write set. A callback is held at most once per language, and
-	 * the set can change while a dispatch is iterating it.
+	 * the set can change while a dispatch is iterating it. A set that becomes empty through removal
+	 * is dropped from the map, so finished languages do not linger.
 	 */
 	private final Map<Language, Collection<ResourceManagerDownloadCallback>> mLanguageDownloadCallbacks;
 
+	/**
+	 * Guards every change to which set a language maps to, and every change to a set's contents
+	 * made through this class. Dispatches read the map and iterate a set without holding it, so a
+	 * slow or remote callback never blocks registration.
+	 */
+	private final Object mCallbacksLock = new Object();
+
 	public DownloadEventManager() {
-		mDownloadListeners = new ArrayList<DownloadListener>();
+		mDownloadListeners = new CopyOnWriteArrayList<DownloadListener>();
 		mLanguageDownloadCallbacks = new ConcurrentHashMap<Language, Collection<ResourceManagerDownloadCallback>>();
 	}
 
@@ -54,44 +65,75 @@
 	}
 
 	/**
-	 * Creates the language's set on the first callback for that language. Adding a callback that
-	 * is already present leaves the set unchanged.
+	 * Creates the language's set on the first callback for that language, or on the first one
+	 * after the set was dropped. Adding a callback that is already present leaves the set
+	 * unchanged. Lookup, creation and insertion happen under the lock, so two threads registering
+	 * for the same language at once share one set, and no callback is added to a set that is being
+	 * dropped.
 	 */
 	public void addDownloadCallback(Language language,
 			ResourceManagerDownloadCallback downloadCallback) {
-		Collection<ResourceManagerDownloadCallback> callbacks = mLanguageDownloadCallbacks
-				.get(language);
-		if (callbacks == null) {
-			callbacks = new CopyOnWriteArraySet<ResourceManagerDownloadCallback>();
-			mLanguageDownloadCallbacks.put(language, callbacks);
-		}
-		callbacks.add(downloadCallback);
+		synchronized (mCallbacksLock) {
+			Collection<ResourceManagerDownloadCallback> callbacks = mLanguageDownloadCallbacks
+					.get(language);
+			if (callbacks == null) {
+				callbacks = new CopyOnWriteArraySet<ResourceManagerDownloadCallback>();
+				mLanguageDownloadCallbacks.put(language, callbacks);
+			}
+			callbacks.add(downloadCallback);
+		}
 	}
 
 	public void removeDownloadListener(DownloadListener downloadListener) {
 		mDownloadListeners.remove(downloadListener);
 	}
 
+	/**
+	 * Removes the callback from whatever set the language maps to now. If that leaves the set
+	 * empty, the language is dropped from the map.
+	 */
 	public void removeDownloadCallback(Language language,
 			ResourceManagerDownloadCallback downloadCallback) {
-		Collection<ResourceManagerDownloadCallback> callbacks = mLanguageDownloadCallbacks
-				.get(language);
-		if (callbacks != null) {
-			callbacks.remove(downloadCallback);
-		}
-	}
-
-	/**
-	 * Clears the set before dropping the key, so anyone still holding the old set sees it empty. A
-	 * dispatch already iterating keeps its snapshot.
+		synchronized (mCallbacksLock) {
+			Collection<ResourceManagerDownloadCallback> callbacks = mLanguageDownloadCallbacks
+					.get(language);
+			if (callbacks != null) {
+				dropCallback(language, callbacks, downloadCallback);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the language's set from the map and then clears it, both under the lock, so a
+	 * registration lands either in the old set before it is cleared or in a fresh set afterwards.
+	 * Anyone still holding the old set sees it empty. A dispatch already iterating keeps its
+	 * snapshot.
 	 */
 	public void removeDownloadCallbacks(Language language) {
-		Collection<ResourceManagerDownloadCallback> callbacks = mLanguageDownloadCallbacks
-				.get(language);
-		if (callbacks != null) {
-			callbacks.clear();
-		}
-		mLanguageDownloadCallbacks.remove(language);
+		synchronized (mCallbacksLock) {
+			Collection<ResourceManagerDownloadCallback> callbacks = mLanguageDownloadCallbacks
+					.remove(language);
+			if (callbacks != null) {
+				callbacks.clear();
+			}
+		}
+	}
+
+	/**
+	 * Removes a callback from the given set, which is the set a dispatch is iterating and not
+	 * necessarily the one the language maps to now. A set emptied this way is dropped from the map
+	 * only while it is still the language's current set, so a set created by a later registration
+	 * is never touched.
+	 */
+	private void dropCallback(Language language,
+			Collection<ResourceManagerDownloadCallback> callbacks,
+			ResourceManagerDownloadCallback downloadCallback) {
+		synchronized (mCallbacksLock) {
+			if (callbacks.remove(downloadCallback) && callbacks.isEmpty()
+					&& mLanguageDownloadCallbacks.get(language) == callbacks) {
+				mLanguageDownloadCallbacks.remove(language);
+			}
+		}
 	}
 
 	/**
@@ -112,13 +154,14 @@
 		if (callbacks != null) {
 			// Iterating a copy-on-write set walks a snapshot. Removing the callback inside the
 			// loop is therefore allowed, and every callback present when the loop began is
-			// visited.
+			// visited. The removal targets the set being walked, so a callback registered afresh
+			// in a newer set for this language is kept.
 			for (ResourceManagerDownloadCallback downloadCallback : callbacks) {
 				try {
 					downloadCallback.onLanguageDownloadCanceled(language);
 					// Removal happens only after the call returns, so a callback whose call throws
 					// RemoteException stays registered.
-					removeDownloadCallback(language, downloadCallback);
+					dropCallback(language, callbacks, downloadCallback);
 				} catch (RemoteException e) {
 					// Only RemoteException is caught here. The loop then goes on to the next
 					// callback.
@@ -147,7 +190,7 @@
 			for (ResourceManagerDownloadCallback downloadCallback : callbacks) {
 				try {
 					downloadCallback.onLanguageDownloadSuccess(language);
-					removeDownloadCallback(language, downloadCallback);
+					dropCallback(language, callbacks, downloadCallback);
 				} catch (RemoteException e) {
 					Log.e(TAG, "Error while accessing remote service", e);
 				}
@@ -187,7 +230,7 @@
                     downloadCallback.onLanguageDownloadError(language, exception);
                     // As with success and cancel, a callback is dropped once it has been told of
                     // the error.
-                    removeDownloadCallback(language, downloadCallback);
+                    dropCallback(language, callbacks, downloadCallback);
                 } catch (RemoteException e) {
                     Log.e(TAG, "Error while accessing remote service", e);
                 }
